The MVP voting panel follows the time since kickoff only when the view is created, the enabled state is set or players arrive. Someone who keeps the match screen open past the 70-minute mark never sees the panel appear, and someone who stays past 36 hours keeps a voting panel for a vote that is over.

The panel should keep up by itself while the screen is open: appear when voting opens, and give way to the final best and worst players when it ends. Players received while voting was still open must not be presented as the final result. A panel the user closed stays closed.

The delegate reads the clock in isVotingStarted and isVotingFinished, and the panel is drawn only when something else prompts it. onViewCreated and setEnabled each test isActive and call update, and setPlayers does its own drawing under the same test. None of these runs because time has passed. The two boundaries, 70 minutes and 36 hours after matchTime, are crossed silently.

Take a view created 60 minutes after kickoff with voting enabled. isActive is false, since 3,600,000 ms is not greater than 4,200,000 ms, so update is skipped. Ten minutes later the condition becomes true, but nobody asks again. At the other end, a view opened 35 hours after kickoff shows the voting panel and still shows it at hour 37, although isVotingFinished has been true for an hour.

The cause is that the phase of the vote is derived on demand but never remembered, so there is nothing to compare the clock with. I want the delegate to keep the phase the panel was last drawn for, and to look at the clock while a view exists. A difference between the two is the signal to draw again. A small private enum with PENDING, OPEN and FINISHED says this more clearly than a pair of booleans.

I considered leaving this to the fragment, which could call the delegate from its own lifecycle. That would cover coming back to the screen but not simply sitting on it, and it would spread the 70-minute and 36-hour rules outside the class that owns them. The delegate already learns when its view appears and goes away, so it can start and stop its own check without any new public method.

For the waiting I choose a Handler on the main looper, because the work touches views. One long delay up to the boundary is tempting but unreliable: handler delays run on uptime, which stops while the device is in deep sleep, and the user can change the wall clock. So each wait is the time to the next boundary or one minute, whichever is shorter. After waking, the panel is wrong for about a minute at most, and a check that finds nothing new only compares two values and posts itself again.

The strict comparisons have to survive. Now phase selection subtracts matchTime from the current time and uses greater-than against both offsets, so exactly 4,200,000 ms after kickoff is still PENDING and 4,200,001 ms is OPEN. The delay therefore adds one millisecond to the distance to the boundary. At exactly 70 minutes the next check is due in 1 ms; at 69 minutes 30 seconds it is due in 30,001 ms; at 60 minutes the raw distance is 600,001 ms and the cap makes it 60,000.

The delay is computed from the phase last drawn, not from the phase at the moment of scheduling. If the boundary falls between drawing and scheduling, the distance is negative, the floor of zero applies, and the check runs at once and notices the change. Using the current phase there would quietly aim at the following boundary and lose the one just crossed.

The end of voting needs more than another call to update. Today the finished branch accepts any two non-null players it holds. While voting is open, the comment on setPlayers speaks of chosen names, so players delivered then are most likely the user's own picks. Drawing them as results at hour 36 would present one person's choice as the final outcome. I therefore remember the phase in which setPlayers was called, and the finished branch takes cached players as results only if they arrived after the end. Otherwise it asks the callback to load them.

That rule also applies when a view is recreated after the end on the same delegate. With both players cached from hour 35 and a new view at hour 37, the present lines go straight to showResults; with the new condition loadMvpPlayers is requested first. It costs one load, and it makes the outcome independent of whether the screen happened to be open earlier. What the load returns after the end is probably the final pair, which is worth confirming in the fragment.

Between the end of voting and the answer, the old voting panel should not linger. If the load fails, it would keep inviting a vote that no longer counts. The clock check therefore hides the panel when it finds the finished phase, then refreshes. I keep the hiding there and not in update, because setEnabled can reach update before a view exists, and today that path only requests players when none are held. The check itself runs only while panel is set.

If results already arrived after the boundary but before the check runs, hiding and showing happen in the same pass on the main thread, so nothing flickers. I leave the remembered phase alone in setPlayers on purpose. Players may arrive just after opening, before update has read the stored votes for that phase, and marking the phase as drawn would skip that read.

The check has to stop in the right places. onDestroyView removes it before the panel reference is cleared, so it cannot hold on to a dead view. Closing the panel removes it as well, and scheduling refuses to start while disabled, closed, without a view, or once the finished phase has been drawn. A restored closed flag is read before the first refresh in onViewCreated, so a recreated screen with a closed panel never starts checking.

For callers, the public signatures do not change, and the fragment keeps calling setEnabled, setPlayers and the rest as it does now. What it can notice is that loadMvpPlayers may be called while the screen is simply open, at either boundary, and after the end even when older players are cached. Its handling of an answer that arrives after the view is gone should be checked, though a load requested at view creation probably carries the same risk already.

Tests should pin the two boundaries with the looper under control: nothing is shown at exactly 70 minutes, and the panel appears one millisecond later with no further call. At the end, players delivered during voting must lead to a hidden panel and a load request, and a complete pair delivered afterwards must be shown. I would also cover closing the panel and destroying the view before a boundary, and assert that no check remains queued in either case.

@@ -5,11 +5,15 @@
  * Before it opens, or while disabled or closed by the user, the panel isn't touched. Stored votes
  * from DbHelper decide between chosen names and plain buttons. When players are needed but
  * missing, the Callback is asked to load them, and setPlayers fills them in. The closed flag
- * survives recreation through the Bundle.
+ * survives recreation through the Bundle. While the view exists and voting isn't over, the clock
+ * is checked at least once a minute, so a screen left open gets the panel when voting opens and
+ * the final players when it ends.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,59 @@
 public class MvpVotingDelegate {
 
     /**
+     * Both offsets count from kickoff, and voting opens or ends strictly after its offset.
+     */
+    private static final long VOTING_START_OFFSET = TimeUnit.MINUTES.toMillis(70);
+    private static final long VOTING_END_OFFSET = TimeUnit.HOURS.toMillis(36);
+
+    /**
+     * Handler delays don't advance while the device sleeps, and the user can change the clock, so
+     * a long wait is split into checks no further apart than this.
+     */
+    private static final long MAX_PHASE_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    private enum Phase {
+        /** Voting hasn't opened yet. */
+        PENDING,
+        /** The user can vote, and the players held are the user's own choice. */
+        OPEN,
+        /** Voting is over, and the panel shows the final best and worst players. */
+        FINISHED
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the phase the panel was last refreshed for, and null before the first refresh.
+     */
+    private Phase shownPhase;
+
+    /**
+     * This is the phase in which setPlayers was last called, and null before the first call.
+     */
+    private Phase playersPhase;
+
+    /**
+     * Runs only while the panel exists, because onDestroyView removes it from the handler.
+     */
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            Phase phase = currentPhase();
+            if (phase == shownPhase) {
+                schedulePhaseCheck();
+                return;
+            }
+
+            // The vote buttons are out of date now, and they must not stay if the load fails.
+            if (phase == Phase.FINISHED) {
+                hidePanel();
+            }
+            refresh(phase);
+        }
+    };
+
+    /**
      * This is the cached vote record, read from DbHelper by update and onUserVoted, and null when
      * nothing is stored.
      */
@@ -61,6 +118,7 @@
         public void onCloseButtonClick() {
             hidePanel();
             closed = true;
+            stopPhaseCheck();
         }
 
         // After voting ends, the player screen opens even for id 0. Before that, a stored nonzero
@@ -94,7 +152,8 @@
 
     /**
      * The panel is filled here only if setEnabled has already set enabled to true and setMatchInfo
-     * has supplied the times; otherwise setEnabled does it later.
+     * has supplied the times; otherwise setEnabled does it later. If voting hasn't opened yet, the
+     * phase check fills the panel once it does.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         panel = Views.find(view, R.id.mvp_vote_panel);
@@ -106,9 +165,7 @@
 
         // если на момент создания фрагмента уже можно голосовать
         // то надо показать панель с двумя кнопками или результатами в случае отправки данных
-        if (isActive()) {
-            update();
-        }
+        refresh(currentPhase());
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -116,6 +173,7 @@
     }
 
     public void onDestroyView() {
+        stopPhaseCheck();
         panel.setCallback(null);
         panel = null;
     }
@@ -127,9 +185,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        if (isActive()) {
-            update();
-        }
+        refresh(currentPhase());
 
         inited = true;
     }
@@ -141,14 +197,18 @@
     /**
      * Once voting has finished, both players are needed to show results, and otherwise the panel
      * hides. While voting is open, the panel is shown, with chosen names only when votes are
-     * cached.
+     * cached. The phase is remembered with the players, so that a pair received while voting was
+     * open isn't shown as the final result later.
      */
     public void setPlayers(MvpPlayer best, MvpPlayer worse) {
+        Phase phase = currentPhase();
+
         this.bestPlayer = best;
         this.worsePlayer = worse;
-
-        if (isActive()) {
-            if (isVotingFinished()) {
+        this.playersPhase = phase;
+
+        if (isActive(phase)) {
+            if (phase == Phase.FINISHED) {
                 if (bestPlayer != null && worsePlayer != null) {
                     showResults();
                 } else {
@@ -199,16 +259,30 @@
     }
 
     /**
+     * Brings the panel up to date for the given phase, when it is active, and plans the next look
+     * at the clock. An inactive phase is remembered too, so the check can tell when it is left.
+     */
+    private void refresh(Phase phase) {
+        if (isActive(phase)) {
+            update(phase);
+        }
+
+        shownPhase = phase;
+        schedulePhaseCheck();
+    }
+
+    /**
      * Example: two hours after kickoff with votes stored but no players loaded, loadMvpPlayers is
-     * requested and the panel is left as is until setPlayers arrives.
-     */
-    private void update() {
+     * requested and the panel is left as is until setPlayers arrives. The same request is made
+     * after voting ends if the players held were received before the end.
+     */
+    private void update(Phase phase) {
         if (votes == null) {
             votes = DbHelper.getMvpVotes(matchId);
         }
 
-        if (isVotingFinished()) {
-            if (bestPlayer != null && worsePlayer != null) {
+        if (phase == Phase.FINISHED) {
+            if (hasResults()) {
                 showResults();
             } else {
                 if (callback != null) callback.loadMvpPlayers();
@@ -254,18 +328,52 @@
         showPanel();
     }
 
-    private boolean isActive() {
-        return enabled && !closed && isVotingStarted();
-    }
-
-    private boolean isVotingStarted() {
+    /**
+     * Players received before the end are the user's own choice, so they don't count as results.
+     */
+    private boolean hasResults() {
+        return playersPhase == Phase.FINISHED && bestPlayer != null && worsePlayer != null;
+    }
+
+    private boolean isActive(Phase phase) {
+        return enabled && !closed && phase != Phase.PENDING;
+    }
+
+    private boolean isVotingFinished() {
+        return currentPhase() == Phase.FINISHED;
+    }
+
+    private Phase currentPhase() {
         // With kickoff T, voting starts strictly after T + 4,200,000 ms (70 min) and finishes
         // strictly after T + 129,600,000 ms (36 h).
-        return System.currentTimeMillis() > matchTime + TimeUnit.MINUTES.toMillis(70);
-    }
-
-    private boolean isVotingFinished() {
-        return System.currentTimeMillis() > matchTime + TimeUnit.HOURS.toMillis(36);
+        long sinceKickoff = System.currentTimeMillis() - matchTime;
+        if (sinceKickoff > VOTING_END_OFFSET) {
+            return Phase.FINISHED;
+        }
+        if (sinceKickoff > VOTING_START_OFFSET) {
+            return Phase.OPEN;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * Replaces any check already planned. Nothing is planned without a view, while disabled or
+     * closed, or after the finished phase was reached, because no further change can follow.
+     */
+    private void schedulePhaseCheck() {
+        stopPhaseCheck();
+
+        if (panel == null || !enabled || closed || shownPhase == Phase.FINISHED) return;
+
+        // The shown phase picks the boundary, so one crossed since the refresh is checked at once.
+        long offset = shownPhase == Phase.OPEN ? VOTING_END_OFFSET : VOTING_START_OFFSET;
+        // The extra millisecond is needed because a phase begins strictly after its boundary.
+        long delay = matchTime + offset - System.currentTimeMillis() + 1;
+        handler.postDelayed(phaseCheck, Math.max(0, Math.min(delay, MAX_PHASE_CHECK_DELAY)));
+    }
+
+    private void stopPhaseCheck() {
+        handler.removeCallbacks(phaseCheck);
     }
 
     public interface Callback {
